The check-transactions tests pick a day and confirm that payments show up, but they only ever pick the payment day itself (63 days back) and a day in 2001. The screen's premise is that the picked day chooses a whole month, and nothing pins that down. A screen that matched the exact day would still pass. I want cases that pick the first and the last day of the paid month and expect the payment, and cases that pick the following month and expect the "no transactions" report. One of those should also run as a second check on a screen that is already showing results.

Each test drives the screen through the `check` helper. It selects a consumer index in the spinner, opens the date picker from the `dob` field, sets the day, confirms that the field shows it as dd/MM/yyyy, and taps `button_check`. The test then waits for the server.

`theMonthOfTheDayPickedListsTheConsumersPayments` picks consumer 1 on `LocalDate.now().minusDays(63)`. It waits for `transaction_layout` to become visible and expects one row with status "Success" and a receipt number starting with "Receipt no: R". `aMonthWithoutPaymentsSaysNoneWereFound` picks consumer 0 on 15 January 2001. It waits for the `no_transactions_found` toast and expects the layout to be GONE.

The class doc says a consumer and a day pick the month whose payments the server lists. The only day ever used with a payment is the payment day itself. So if the request carried the exact day, or if the app filtered rows by day, every test would still pass. The 2001 case does not help here. It uses a different consumer in a year with nothing in it, so it cannot tell day from month.

The comment on the first test adds a fact I can rely on. The shop's last bill was paid 63 days ago, so a month after that payment's month should list nothing for consumer 1. That gives me a negative case for the same consumer, close to the positive one, rather than one decades away.

I want three new kinds of case. First, the first day of the paid month should still list the payment, even when it was made later in that month. Second, the last day of the paid month should list it too. Third, the first day of the following month should report that nothing was found. I also want the last two steps chained on one screen: check the paid day, see the payment, then check the next month, see the toast and see the list hidden again. That covers a user changing the date after a result is already shown, which no test covers today. Every setUp starts on a fresh screen.

The 63-day offset is currently written inline in two tests, and the new cases all derive from it. I'll give it one home, a small static method returning `LocalDate.now().minusDays(63)`, and move the comment about the shop's last bill onto it. I prefer a method to a static constant. A constant would be computed once at class load and could drift from the `now()` the screen and server see during a long run. Where a test needs the date twice, as with the month length, it reads the method once into a local. That way a run crossing midnight cannot mix two different days.

The wait and the three assertions of the first test are what every "one payment" case needs. I'll move them into a helper that returns the list, so the first test reads as a pick and an expectation. The helper keeps the existing comments about looking the list up once and checking only the receipt prefix.

The toast wait and the GONE assertion become a second helper for the "none found" cases. The 2001 test calls it, so its checks stay word for word and only move. No assertion is dropped or loosened.

`aPaymentsShareIconOpensItsReceipt` keeps its own wait on the row count. Its comment explains why: it needs the row to exist before reading it. So only its day expression changes to the shared method.

The chained case needs care over stale state. If I waited on `transaction_layout` being visible after the second check, the wait could pass on the old result. I avoid that by making the second expectation the toast. No toast appears on the first check, which lists a payment, so the toast wait can only be satisfied by the second answer. The GONE assertion then really tests that the earlier rows are hidden.

The second check also reopens the date picker. `check` takes `ShadowDialog.getLatestDialog()`, which is now the new picker rather than the first one, so the helper works unchanged for repeated use. I'll add a line to the header comment saying that days are taken relative to the last payment and that one case checks twice on the same screen.

Bounds matter for the dates. Suppose today is 20 May 2024. Then the paid day is 18 March 2024. The first-day case picks 1 March and the field must show "01/03/2024". The last-day case uses `lengthOfMonth()`, so it picks 31 March and expects "31/03/2024". The next-month case picks 1 April and expects "01/04/2024".

The first of the next month is at most 31 days after the paid day. That worst case is a payment on the 1st of a 31-day month. So the picked day is always at least 32 days before today. No case picks a future day, which the date picker or server might reject.

The last day of the paid month is also at most 30 days after the paid day, so it is in the past as well. The picker's zero-based month is handled inside `check` as before. A day of 31 in a 31-day month formats through the same "%02d/%02d/%d" pattern.

What these tests pin down is this. Any day inside the month of the last payment yields exactly one successful row for consumer 1. Moving into the next month yields the `no_transactions_found` toast with the list GONE, both on a fresh screen and after a previous result. The existing cases keep their checks, their days and their consumers.

@@ -5,8 +5,9 @@
  * a HomeDashboardActivity. The check helper selects a consumer in the spinner, sets the day
  * through the date picker, confirms that the field shows it as dd/MM/yyyy, and taps check. The
  * tests then wait for the server's answer and read the transaction rows, the receipt dialog or the
- * toast. After a recreate, hub is read again from the controller so later lookups go to the live
- * activity.
+ * toast. Days are taken relative to the shop's last payment, so cases can pick the first or last
+ * day of its month or the month after, and one case checks twice on the same screen. After a
+ * recreate, hub is read again from the controller so later lookups go to the live activity.
  */
 package app.receipts;
 
@@ -70,6 +71,14 @@
      */
     private ActivityController<HomeDashboardActivity> screen;
     private HomeDashboardActivity hub;
+
+    /**
+     * The day the shop's last bill was paid at the counter, a week after its reading. Computed on
+     * each call rather than once at class load, so it follows the same today as the screen.
+     */
+    private static LocalDate paid() {
+        return LocalDate.now().minusDays(63);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -96,20 +105,13 @@
 
     @Test
     public void theMonthOfTheDayPickedListsTheConsumersPayments() {
-        // the shop's last bill was paid at the counter a week after its reading, 63 days ago
-        check(1, LocalDate.now().minusDays(63));
-        // Looked up once; its rows appear only after the server answers, hence the wait below.
-        ViewGroup list = hub.findViewById(R.id.recycler_view);
-        await(() -> hub.findViewById(R.id.transaction_layout).getVisibility() == View.VISIBLE);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Success", ((TextView) list.getChildAt(0).findViewById(R.id.transaction_status)).getText().toString());
-        // Only the prefix is checked, because the receipt number itself comes from the server.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.receipt_no)).getText().toString().startsWith("Receipt no: R"));
+        check(1, paid());
+        onePayment();
     }
 
     @Test
     public void aPaymentsShareIconOpensItsReceipt() {
-        check(1, LocalDate.now().minusDays(63));
+        check(1, paid());
         ViewGroup list = hub.findViewById(R.id.recycler_view);
         // Waiting on the row count rather than the layout makes sure the row exists before it is
         // read.
@@ -145,9 +147,43 @@
         // Consumer 0 and a day far in the past, for which the server is expected to return no
         // payments.
         check(0, LocalDate.of(2001, 1, 15));
-        await(() -> hub.getString(R.string.no_transactions_found).equals(ShadowToast.getTextOfLatestToast()));
-        // The transaction layout stays hidden when the list is empty; only the toast reports it.
-        assertEquals(View.GONE, hub.findViewById(R.id.transaction_layout).getVisibility());
+        noPayments();
+    }
+
+    @Test
+    public void theFirstDayOfThePaidMonthListsItsPayment() {
+        // The picked day only chooses the month, so its first day still finds a payment made later
+        // in it.
+        check(1, paid().withDayOfMonth(1));
+        onePayment();
+    }
+
+    @Test
+    public void theLastDayOfThePaidMonthListsItsPayment() {
+        // Read once, so the month length and the day come from the same today.
+        LocalDate paid = paid();
+        // At most 30 days after the payment, so still a day in the past.
+        check(1, paid.withDayOfMonth(paid.lengthOfMonth()));
+        onePayment();
+    }
+
+    @Test
+    public void theMonthAfterTheLastBillSaysNoneWereFound() {
+        // The first of the next month is at most 31 days after the payment, so still in the past;
+        // the bill was the shop's last, so that month has nothing.
+        check(1, paid().plusMonths(1).withDayOfMonth(1));
+        noPayments();
+    }
+
+    @Test
+    public void aLaterCheckOfAMonthWithoutPaymentsHidesTheEarlierOnes() {
+        LocalDate paid = paid();
+        check(1, paid);
+        onePayment();
+        // The second check reopens the date picker on the same screen; the toast can only come
+        // from its answer, since the first check listed a payment instead.
+        check(1, paid.plusMonths(1).withDayOfMonth(1));
+        noPayments();
     }
 
     /** Picks the consumer and the day in the date picker, then checks. */
@@ -168,4 +204,26 @@
         // Tapped only once the field shows the picked day, so the request uses that day.
         hub.findViewById(R.id.button_check).performClick();
     }
+
+    /**
+     * Waits for the server's answer and checks that it lists exactly one successful payment;
+     * returns the list so a test can go on to its row.
+     */
+    private ViewGroup onePayment() {
+        // Looked up once; its rows appear only after the server answers, hence the wait below.
+        ViewGroup list = hub.findViewById(R.id.recycler_view);
+        await(() -> hub.findViewById(R.id.transaction_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Success", ((TextView) list.getChildAt(0).findViewById(R.id.transaction_status)).getText().toString());
+        // Only the prefix is checked, because the receipt number itself comes from the server.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.receipt_no)).getText().toString().startsWith("Receipt no: R"));
+        return list;
+    }
+
+    /** Waits for the toast that reports no payments and checks that the list is hidden. */
+    private void noPayments() {
+        await(() -> hub.getString(R.string.no_transactions_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The transaction layout stays hidden when the list is empty; only the toast reports it.
+        assertEquals(View.GONE, hub.findViewById(R.id.transaction_layout).getVisibility());
+    }
 }
